When setPlatformIcon gets a platform code it does not know, the icon stays visible with whatever image it held before, so a reused view can show another network's logo beside the generic label. Let callers optionally choose the image for that case; existing calls must behave as they do now.

setPlatformIcon makes icon visible before it looks at platform, and every known code then sets its own logo. The else branch only returns "聚合Adx广告" and never touches the image. That is harmless for a fresh ImageView, but a reused one keeps the logo of the previous ad. The returned label and the visible logo then contradict each other, and the caller gets no hint that the code was unknown, apart from comparing the label text.

I want the caller to supply the image, because this helper has no neutral logo of its own to fall back on. Always hiding the icon or clearing it in the else branch would be shorter, but it would change the result for callers that set a suitable image beforehand. So I add a last parameter, unknownPlatformIcon, a nullable drawable resource id that defaults to null, and null means the image is left alone. Kotlin calls with four arguments keep compiling, and @JvmOverloads keeps the four-argument form for any Java callers. I also mark the parameter with @DrawableRes so that lint can catch a wrong kind of id.

Take an icon that still shows a known network's logo and a platform of "OTHER". Today the old logo stays and the result is "聚合Adx广告". With the new parameter omitted, exactly the same happens. With a drawable id passed, the icon shows that drawable and the label is still "聚合Adx广告". Passing 0 clears the image, since setImageResource treats 0 as no drawable, so a caller without a neutral logo can still get rid of the old one. The ImageView itself stays visible in that case.

The comment in the function body says that an unknown code always keeps the old image, so it has to describe the new choice as well. A test should reuse one ImageView: first a known code, then an unknown one, once without the new argument and once with it, checking both the drawable and the label. It should also pass the argument together with a known code and confirm that the network's own logo wins.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 
+import androidx.annotation.DrawableRes
 import androidx.annotation.WorkerThread
 
 import cn.callerio.news.R
@@ -143,15 +144,19 @@
 
     /**
      * 厂商logo
+     *
+     * @param unknownPlatformIcon 未知平台时显示的图标资源, 传 0 清空图片, 为 null 时保留原有图片
      */
+    @JvmOverloads
     inline fun setPlatformIcon(
         mediaContainer: ViewGroup, materialPlatformContainer: ViewGroup,
-        icon: ImageView, platform: String
+        icon: ImageView, platform: String,
+        @DrawableRes unknownPlatformIcon: Int? = null
     ): String {
 
         // Each known platform code sets its own logo drawable and returns a display label. An
-        // unknown code leaves the icon visible with whatever image it already had and returns a
-        // generic label.
+        // unknown code returns a generic label and leaves the icon visible. It shows
+        // unknownPlatformIcon if the caller passed one, otherwise whatever image it already had.
         materialPlatformContainer.removeAllViews()
         icon.visibility = View.VISIBLE
         return when (platform) {
@@ -172,6 +177,8 @@
                 "优量汇"
             }
             else -> {
+                // Avoids a stale logo when the icon view is reused.
+                unknownPlatformIcon?.let { icon.setImageResource(it) }
                 "聚合Adx广告"
             }
         }
